The cached document list is built once, so a document's file can disappear while the page is open, and tapping that row still opens the reader. When the file no longer exists, the tap should not open the reader. The user should be told the file is gone and offered removal of the record. Rows with an existing file, and long-press deletion, should work as before.

The header comment says that doBusiness builds the list once from CacheManager and keeps only entries whose file still exists. That filter therefore holds only for the moment the list is built. The click listener never repeats the check: it joins cid and id into a key and passes it straight to ReaderWordAc.to. If a file is removed afterwards, for instance by storage cleaning while the app is in the background, the row stays and still leads to the reader. The page already treats such entries as not worth showing, so opening one contradicts its own rule.

I want the check at tap time, with the same cid and id that make up the key. Rebuilding the whole list whenever the page comes back would also drop stale rows, but it would replace the adapter's data each time, and a file could still vanish between the rebuild and the tap. Removing the row silently on tap is another option, but a row that disappears under the finger explains nothing. The long press already has a confirmation pop-up that removes the cache entry and the row, so I reuse that flow with a different text. Two copies of it would be awkward, so it moves into a private function, confirmRemove, which takes the text, the item and a way to get the row position.

The position needs care. The present code reads adapterPosition inside the confirm callback, so that earlier deletions that shifted the rows do not make it wrong. If I passed a plain Int, it would be fixed when the pop-up opens. I pass a lambda instead and call it only on confirmation, and the comment about this moves along with the code. The item, on the other hand, is taken at the moment of the press. A row without an item now does nothing on either gesture, whereas today a tap opens the reader with a key joined from nulls, and confirming a deletion fails on the `!!`.

Take an entry with cid 12 and id 7 whose file is deleted after the list appears. Today a tap calls joinKey with 12 and 7 and opens the reader. With the check, isWebFileExists is false for that pair, so the pop-up says 文件已不存在，是否删除该记录 ? and the reader stays closed. Confirming removes the record and the row; dismissing leaves both in place. If the file exists, the same tap opens the reader with the same key as now. A long press still asks 确认删除吗 ? in both cases.

A test should pin down both tap outcomes, and also that confirming after an earlier deletion removes the correct row. It still has to be checked that removeWebCache copes with an entry whose file is already missing; it probably does, since its main job is to drop the entry. The header comment describes what a tap does, so it has to mention the new case as well.

@@ -1,8 +1,8 @@
 /*
  * Lists cached web documents and lets the user open or delete them. doBusiness builds the list
  * once from CacheManager, keeping only entries whose file still exists, and gives it to the
- * PRecyclerView. initView binds each row to open ReaderWordAc on tap and to ask for confirmation
- * before deleting on long press.
+ * PRecyclerView. initView binds each row to open ReaderWordAc on tap, or to offer removal of the
+ * record if its file has gone since, and to ask for confirmation before deleting on long press.
  */
 package com.solrera.jklm.v.fm.me
 
@@ -49,22 +49,20 @@
                         .setText(WkR.id.time_ptv, itemHolder.item?.time)
                         .setText(R.id.size_ptv, itemHolder.item?.size)
                 itemHolder.holder.itemView.setOnClickListener {
+                    val item = itemHolder.item ?: return@setOnClickListener
+                    // The list is built once, so the file may have gone since then.
+                    if (!CacheManager.instance.isWebFileExists(item.cid, item.id)) {
+                        confirmRemove("文件已不存在，是否删除该记录 ?", item) { itemHolder.holder.adapterPosition }
+                        return@setOnClickListener
+                    }
                     // The reader is opened with the key joined from the item's cid and id, the
                     // same pair checked for an existing file in doBusiness.
-                    ReaderWordAc.to(CacheManager.instance.joinKey(itemHolder.item?.cid, itemHolder.item?.id))
+                    ReaderWordAc.to(CacheManager.instance.joinKey(item.cid, item.id))
                 }
                 itemHolder.holder.itemView.setOnLongClickListener {
-                    val pop = CommPop(this@WordCacheFm.context)
-                    pop.setContent("确认删除吗 ?")
-                    pop.setOnConfirmListener { pop, s ->
-                        CacheManager.instance.removeWebCache(itemHolder.item!!)
-                        // adapterPosition is read when the user confirms, not at bind time, so it
-                        // gives the row's current place even after earlier deletions have shifted
-                        // the rows.
-                        requireView().findViewById<PRecyclerView>(R.id.prv)?.adapterSup?.remove(itemHolder.holder.adapterPosition)
-                        pop.dismiss()
+                    itemHolder.item?.let { item ->
+                        confirmRemove("确认删除吗 ?", item) { itemHolder.holder.adapterPosition }
                     }
-                    pop.showPopupWindow()
                     // Returning true consumes the long press.
                     true
                 }
@@ -72,4 +70,18 @@
         }
         requireView().findViewById<PRecyclerView>(R.id.prv)?.adapterSup?.closeLoadAnimation()
     }
+
+    // Asks with the given content before removing the item from the cache and its row from the list.
+    private fun confirmRemove(content: String, item: WCacheBean.Data, position: () -> Int) {
+        val pop = CommPop(context)
+        pop.setContent(content)
+        pop.setOnConfirmListener { pop, s ->
+            CacheManager.instance.removeWebCache(item)
+            // position is called when the user confirms, not when the pop-up opens, so it gives the
+            // row's current place even after earlier deletions have shifted the rows.
+            requireView().findViewById<PRecyclerView>(R.id.prv)?.adapterSup?.remove(position())
+            pop.dismiss()
+        }
+        pop.showPopupWindow()
+    }
 }
